The pkg integration tests mostly check that a jar with the right name exists, not which release it holds. The case where a new release reuses the loaded jar's file name proves nothing, because that file is there before the update starts. Builds are covered only for a wrapper that offers shadowJar, and nothing confirms that the source repository is left alone. We want these tests to prove that the right jar, and no other, ends up installed, that a replaced jar is loaded on the next start, and that builds without shadowJar work too.

The weakest point is the last stage of the Modrinth and Hangar test. It publishes demo 1.2 under the file name demo-1.1.jar and hdemo 2.2 under hdemo-2.1.jar, runs both updates, waits for two completions, and then checks that demo-1.1.jar and hdemo-2.1.jar exist. The same two existence checks already pass just before those releases are published. So the final check is true before the run begins and cannot show that the update did anything.

Take demo concretely. Suppose an update prints "Package update completed" but leaves the 1.1 jar untouched. Under the present lines, Files.exists on demo-1.1.jar returns true and the test passes. The comment above it promises that the release replaces the jar in place, yet only a deletion with nothing put back would be caught. What I need to compare is content, since the name is deliberately the same.

The published jar still sits in the registry folder, under slug, game version, release version and file name, which is the path the update output mentions as /demo/1.21.4/1.1/demo-1.1.jar. That gives me an exact reference. A helper, assertInstalled, takes a slug and a version, checks that the file is in the plugins folder, and compares it byte for byte with the published one through Files.mismatch, which returns -1 for equal files. For the stale case above, the comparison of the 1.1 jar with the published 1.2 jar gives the position of the first difference instead of -1, and the test fails with a message naming the file and the release.

This depends on two releases of one plugin differing in bytes. They probably do, because the server output "Enabled Demo v1.0" suggests that each jar carries its own version. I considered opening the installed jar and reading the version out of its descriptor instead, but that would say less: a truncated or mixed-up download could still carry the right descriptor. Byte equality covers the descriptor and everything else, and needs no parsing in the test.

The helper needs two optional names. The published file normally follows the slug-version pattern, but the in-place case publishes 1.2 as demo-1.1.jar, so the file name can be given. A backup has the published content under another name, so the installed name can be given separately. With that, demo-1.0.jar.BACKUP is compared with the published 1.0 jar. Today only the backup's existence is checked, so a backup taken after the new jar was written, holding 1.1, would pass.

Presence is only half of the question, because a stray jar would also be loaded by the server. I therefore want the full set of jar names in the plugins folder. A small function lists them and leaves out msh.jar, which the test setup places there itself. After the first update that set must be demo-1.1.jar and hdemo-2.1.jar, and nothing else. This covers the two existing checks that demo-1.0.jar and hdemo-2.0.jar are gone, so the loop that held them can go without losing anything. Names ending in .BACKUP do not end in .jar, so they do not disturb the set.

Content on disk is still not the whole promise of an update; the server has to load it. After the in-place release I start the server once more and look for "Enabled Demo v1.2" and "Enabled HDemo v2.2". The same run lists the packages and asks for both updates again, expecting the latest versions to be 1.2 and 2.2. That ties the saved package record to the jar that was actually loaded. All of these message shapes are ones the test already relies on for earlier versions, so I introduce no new wording.

I also keep the output of the in-place run, which is currently thrown away, and check that it enabled 1.1 and 2.1. Without that, the phrase about the loaded jar's file name is an assumption: the case only means something if the file being replaced is the one the server has open as a plugin.

The build test has a similar gap of a different sort. Its fixture script makes app-all.jar for shadowJar and app.jar for any other task, but its task list always names shadowJar, so the second half of the script never runs. The test name says shadowJar is used when the wrapper lists it, and nothing tests what happens when it does not. A tool that always ran shadowJar would satisfy the present test completely.

To cover both sides I move the repository setup into a function that takes the one task the wrapper lists. With "shadowJar" the list line reads as it does now, "shadowJar - one jar", and the expected jar is app-all.jar. With "build" it reads "build - one jar" and the expected jar is app.jar. Copying the script into a second test would be the alternative, but the two copies could drift apart, and the only difference that matters would be buried in shell quoting.

In the new case I check that the output never says "Executing shadowJar", that the log has no "task shadowJar" line, and that it does contain "Msh> Detected artifact app.jar". I do not pin which other task is chosen. It is probably build, and that is why the fixture lists it, but the behaviour worth protecting here is that the task which is not offered is not run and that the resulting jar is installed. Pinning more would turn a guess into a requirement.

The existing build test also claims that the repository is cloned, while nothing separates a clone from a build run directly in the user's folder. The script creates build/libs relative to where it runs, so a build in place would leave a build folder in the source repository. Checking that this folder is absent settles the matter in one line, and I do it in both build cases. Reading the saved log is needed twice as well, so it gets its own small function, still taking the first file in the log folder, since each test performs a single build.

The error test counts one "Installation completed" and then compares messages. A refused install that printed its failure but still left a jar behind would go unnoticed, and the server would pick that jar up on the next start. Since demo is the only package that should install there, the set of jars must be just demo-1.0.jar. The present lines say nothing about the folder in that test, so this is a pure gain.

I leave one gap open on purpose: a build that fails. The test would have to wait for some message, and I would have to check the exact text the plugin gives for it before pinning anything. Nothing in the plugin itself needs to change for the rest, provided it behaves as the current test names say. If one of the sharper checks fails, it points to a real difference between what pkg reports and what it leaves on disk.

@@ -62,6 +62,43 @@
      */
     private fun server() = StandIn(plugins.parent, *api)
 
+    /** Names of the jars in the plugins folder, without the msh.jar that folder() puts there. */
+    private fun jars() = Files.list(plugins).use { files ->
+        files.iterator().asSequence().map { it.fileName.toString() }.filter { it.endsWith(".jar") && it != "msh.jar" }.toSet()
+    }
+
+    /**
+     * Checks that the plugins folder holds exactly the bytes published for a release. installed is
+     * the name to look under when it differs from the published one, as it does for a backup.
+     */
+    private fun assertInstalled(slug: String, version: String, file: String = "$slug-$version.jar", installed: String = file) {
+        val jar = plugins.resolve(installed)
+        assertTrue(Files.exists(jar), "$installed is missing")
+        // mismatch returns the first differing position, or -1 when the files are equal.
+        assertEquals(-1L, Files.mismatch(registryDir.resolve("$slug/1.21.4/$version/$file"), jar), "$installed is not $slug $version")
+    }
+
+    /** Commits a gradlew whose task list names only the given task to a new git repository. */
+    private fun repository(task: String): Path {
+        val repo = Files.createDirectories(dir.resolve("repo"))
+        // Written as a script: with -q it prints the task list plus a line on stderr; otherwise it
+        // makes app-all.jar for shadowJar and app.jar for any other task.
+        repo.resolve("gradlew").writeText("""
+            if [ "${'$'}1" = -q ]; then printf 'Tasks\n-----\n$task - one jar\n'; echo 'a warning' >&2; exit 0; fi
+            mkdir -p build/libs; echo "task ${'$'}1"
+            if [ "${'$'}1" = shadowJar ]; then touch build/libs/app-all.jar; else touch build/libs/app.jar; fi
+        """.trimIndent())
+        // A commit puts the script into anything cloned; name and email are passed with each
+        // command, so no git config is needed.
+        for (command in listOf("init", "add .", "-c user.name=t -c user.email=t@t commit -m build")) {
+            assertEquals(0, ProcessBuilder(listOf("git") + command.split(" ")).directory(repo.toFile()).start().waitFor())
+        }
+        return repo
+    }
+
+    /** Reads the first file the log folder lists; use closes the directory stream. */
+    private fun buildLog() = Files.list(plugins.resolve("Msh/BuildInstallLogs")).use { it.findFirst().get() }.readText()
+
     @Test
     fun `packages from Modrinth and Hangar install, list and update, backing up the loaded plugin`() {
         publish("demo", "1.0", "Demo")
@@ -78,7 +115,9 @@
         }
         listOf("Installed packages (2): \ndemo, hdemo\n", "Already using latest version (1.0)",
             "Already using latest version (2.0)", "\ndemo hdemo\n").forEach { assertContains(out, it) }
-        assertTrue(Files.exists(plugins.resolve("demo-1.0.jar")) && Files.exists(plugins.resolve("hdemo-2.0.jar")))
+        assertInstalled("demo", "1.0")
+        assertInstalled("hdemo", "2.0")
+        assertEquals(setOf("demo-1.0.jar", "hdemo-2.0.jar"), jars())
 
         publish("demo", "1.1", "Demo")
         publish("hdemo", "2.1", "HDemo")
@@ -95,49 +134,66 @@
         // copies beside the new ones.
         listOf("Enabled Demo v1.0", "Enabled HDemo v2.0", "Downloading latest version", "/demo/1.21.4/1.1/demo-1.1.jar",
             "Already using latest version (1.1)", "Already using latest version (2.1)").forEach { assertContains(out, it) }
-        for (jar in listOf("demo-1.0.jar", "hdemo-2.0.jar")) {
-            assertTrue(Files.exists(plugins.resolve("$jar.BACKUP")))
-            assertFalse(Files.exists(plugins.resolve(jar)))
-        }
-        assertTrue(Files.exists(plugins.resolve("demo-1.1.jar")) && Files.exists(plugins.resolve("hdemo-2.1.jar")))
+        assertInstalled("demo", "1.0", installed = "demo-1.0.jar.BACKUP")
+        assertInstalled("hdemo", "2.0", installed = "hdemo-2.0.jar.BACKUP")
+        assertInstalled("demo", "1.1")
+        assertInstalled("hdemo", "2.1")
+        assertEquals(setOf("demo-1.1.jar", "hdemo-2.1.jar"), jars())
 
         // A release under the loaded jar's file name replaces it in place, and stays after the stop.
+        // The name is there before the update, so only the content tells the two releases apart.
         publish("demo", "1.2", "Demo", file = "demo-1.1.jar")
         publish("hdemo", "2.2", "HDemo", file = "hdemo-2.1.jar")
-        server().run {
+        out = server().run {
             send("pkg update demo", "pkg update hdemo")
             await("Package update completed", 2)
             stop()
         }
-        assertTrue(Files.exists(plugins.resolve("demo-1.1.jar")) && Files.exists(plugins.resolve("hdemo-2.1.jar")))
+        listOf("Enabled Demo v1.1", "Enabled HDemo v2.1").forEach { assertContains(out, it) }
+        assertInstalled("demo", "1.2", file = "demo-1.1.jar")
+        assertInstalled("hdemo", "2.2", file = "hdemo-2.1.jar")
+        assertEquals(setOf("demo-1.1.jar", "hdemo-2.1.jar"), jars())
+
+        // The next start loads the replaced jars, and the saved record agrees with them.
+        out = server().run {
+            send("pkg list", "pkg update demo", "pkg update hdemo")
+            stop()
+        }
+        listOf("Enabled Demo v1.2", "Enabled HDemo v2.2", "Installed packages (2): \ndemo, hdemo\n",
+            "Already using latest version (1.2)", "Already using latest version (2.2)").forEach { assertContains(out, it) }
     }
 
     @Test
     fun `a build clones the repository, runs shadowJar when its wrapper lists it, and saves the whole log`() {
-        val repo = Files.createDirectories(dir.resolve("repo"))
-        // Written as a script: with -q it prints a task list naming shadowJar plus a line on
-        // stderr; otherwise it makes app-all.jar for shadowJar and app.jar for any other task.
-        repo.resolve("gradlew").writeText("""
-            if [ "${'$'}1" = -q ]; then printf 'Tasks\n-----\nshadowJar - one jar\n'; echo 'a warning' >&2; exit 0; fi
-            mkdir -p build/libs; echo "task ${'$'}1"
-            if [ "${'$'}1" = shadowJar ]; then touch build/libs/app-all.jar; else touch build/libs/app.jar; fi
-        """.trimIndent())
-        // A commit puts the script into anything cloned; name and email are passed with each
-        // command, so no git config is needed.
-        for (command in listOf("init", "add .", "-c user.name=t -c user.email=t@t commit -m build")) {
-            assertEquals(0, ProcessBuilder(listOf("git") + command.split(" ")).directory(repo.toFile()).start().waitFor())
-        }
+        val repo = repository("shadowJar")
         val out = server().run {
             send("pkg install $repo build")
             await("Installation completed")
             stop()
         }
         assertContains(out, "Executing shadowJar")
-        assertTrue(Files.exists(plugins.resolve("app-all.jar")))
-        // Reads the first file the log folder lists; use closes the directory stream.
-        val log = Files.list(plugins.resolve("Msh/BuildInstallLogs")).use { it.findFirst().get() }.readText()
+        assertEquals(setOf("app-all.jar"), jars())
+        // The script makes build/ where it runs, so a build outside the clone would leave it here.
+        assertFalse(Files.exists(repo.resolve("build")))
+        val log = buildLog()
         // The log holds the script's stdout and stderr alongside Msh's own lines marked "Msh> ".
         listOf("shadowJar - one jar", "a warning", "task shadowJar", "Msh> Detected artifact app-all.jar").forEach { assertContains(log, it) }
+    }
+
+    @Test
+    fun `a build whose wrapper lists no shadowJar runs another task and installs its jar`() {
+        val repo = repository("build")
+        val out = server().run {
+            send("pkg install $repo build")
+            await("Installation completed")
+            stop()
+        }
+        assertFalse("Executing shadowJar" in out)
+        assertEquals(setOf("app.jar"), jars())
+        assertFalse(Files.exists(repo.resolve("build")))
+        val log = buildLog()
+        listOf("build - one jar", "a warning", "Msh> Detected artifact app.jar").forEach { assertContains(log, it) }
+        assertFalse("task shadowJar" in log)
     }
 
     @Test
@@ -156,6 +212,8 @@
             stop()
         }
         assertEquals(1, out.split("Installation completed").size - 1)
+        // A refused install leaves no jar behind for the next start to load.
+        assertEquals(setOf("demo-1.0.jar"), jars())
         listOf("Failed at Fetch project info: 404 - Not Found", "Unsupported installation source", "Failed at Fetch latest version: HTTP Get 404",
             "Failed at Check version: Not marked as supports version 1.21.4", "Package already installed",
             "Usage: pkg install <name> <modrinth|hangar>", "Usage: pkg update <name>", "Package not installed by Msh",
